Several small jobs in this class are written out more than once. The three calls into the framework each repeat the same reflective lookup, the left and top screen positions are each computed from scratch, and the start-up arguments are sorted into language or silent login string by two copies of one test. A correction to one copy can easily miss the others. Please give each of these jobs a single home. Every public method, accepted argument and failure outcome must stay as it is; only the depth of a printed stack trace may differ.

I see three groups of repeated code here, and they share one weakness: a rule that ought to be stated once is stated two or three times. Nothing misbehaves today. The cost comes later, when someone adjusts one copy and the others quietly keep the old rule.

The largest group is the reflective calls. `changeUrl`, `shouldShowCloseMessage` and `showCloseForJWS` all fetch the framework object, take its class, look up a public method by name and invoke it. Only the method name, the parameter types and the arguments vary. The explanation of why reflection is used at all stands only in `changeUrl`, so a reader who starts at one of the other two methods does not meet it there.

What differs between the three is what happens on failure, and that difference is deliberate. `changeUrl` swallows any exception. `shouldShowCloseMessage` prints the trace and returns true, which its comment calls the cautious default. `showCloseForJWS` prints the trace and carries on. I therefore want to share the lookup and the invocation but leave the three catch blocks where they are. That leads to a private method, `callFramework`, that declares `throws Exception` and catches nothing.

I consider letting the shared method catch the exception and return null, and reject it. `shouldShowCloseMessage` would then have to read null as a failure, `changeUrl` would need some way to stay silent while the other two print, and a void method that succeeds also yields null. Passing the exception on keeps each policy beside the method it belongs to.

A framework that is not loaded yet is the case to watch. The comment in `changeUrl` counts it among the failures, and `getFramework` probably answers null then. Today `framework.getClass()` throws a `NullPointerException` on that null inside the try block. In `callFramework` the same expression throws the same exception, and it reaches the same catch block one level up. I add no null test, because a friendlier exception would change what the two printing methods write out.

The printed trace does gain one frame, since the failing line now sits in the shared method. I accept that as the only outward difference in this group. The exception type is unchanged, including the `InvocationTargetException` that reflection uses to wrap whatever the called method throws.

The parameter types and arguments stay explicit arrays, with null for a method that takes none, which is how the present calls are already written. A variable argument list would look neater at the call sites, but it would blur the difference between no arguments and one null argument. Since `changeUrl` forwards whatever string it receives, I prefer to keep its argument array spelled out. The types also stay explicit rather than derived from the arguments, because a null url has no class to derive from.

The second group is `getLeft` and `getTop`. Each creates a point at 0, 0, converts it to screen coordinates against the root pane container and returns one coordinate. The bodies differ only in `p.x` and `p.y`. I move the conversion into `getScreenOrigin`, which returns the point, and each accessor picks its coordinate from it. With the container's corner at 120, 80 on the screen, `getLeft` gives 120 and `getTop` gives 80 under the present lines, and both values come out the same under the new ones.

Each accessor still performs its own conversion when it is called. Remembering the point between calls would save almost nothing and would go stale as soon as the user moves the window. The new method is private and static like its callers need, so nothing outside gains a new name to depend on.

The third group is in `main`. An argument that may be either a language or a silent login string is told apart by whether it contains an equals sign. That test, with its two assignments, is written once for `arguments[2]` and again for `arguments[1]`. If the way of recognising a login string ever changes, both must change together, and nothing in the code says so. I put the rule in `setLanguageOrSilentUrl`, which takes the single argument.

Two inputs show that the result holds. If `arguments[1]` is `english` and the last branch is reached, there is no equals sign, so `s_language` becomes `english` and `s_silentWebtopUrl` is not touched, before and after. If there are exactly three arguments and the third is `lang=english`, the present inner test finds the equals sign and stores the whole text in `s_silentWebtopUrl`, leaving `s_language` alone. The new method makes the same test and the same assignment.

The branch for more than three arguments stays out of this. There the position decides: `arguments[2]` is the language and `arguments[3]` the silent login string, whatever characters they contain. Sending those two through the shared rule would look tidy but would change the result for a third argument with an equals sign in it, so I leave that branch as it stands.

Callers elsewhere in the program are unaffected. The handler for a second activation still calls `changeUrl` with one string, and the framework still reads the silent login string through its existing accessor. No public signature changes, and the comment about reflection moves with the code it describes, while `changeUrl` keeps the remark about ignoring failures because that is still its own decision.

A test should pin down the failure outcomes first: with no framework loaded, `changeUrl` returns quietly, `shouldShowCloseMessage` returns true and `showCloseForJWS` returns normally. With a framework in place, it should check that the url arrives unchanged and that a false answer from the framework comes back as false. For `main`, the cases worth covering are a plain word and a text with an equals sign, each in the second and in the third position, plus four arguments with an equals sign in the third. Comparing `getLeft` and `getTop` for a window at two unequal coordinates guards against swapping x and y.

@@ -293,15 +293,33 @@
 		m_closeListener2 = listener;
 	}
 
+	/**
+	 * Calls a public method of the Framework object by its name. The call goes
+	 * through reflection, so that this entry class does not depend on the
+	 * framework classes at load time. Nothing is caught here: a framework that
+	 * is not loaded yet and a method that is missing or fails all end in an
+	 * exception, and each caller decides what that means.
+	 * 
+	 * @param a_method
+	 *            the name of the method.
+	 * @param a_types
+	 *            the parameter types, null if the method has none.
+	 * @param a_args
+	 *            the arguments, null if the method has none.
+	 * @return what the method returns, null for a void method.
+	 */
+	private Object callFramework(String a_method, Class[] a_types,
+			Object[] a_args) throws Exception {
+		Object framework = getFramework();
+		Method m = framework.getClass().getMethod(a_method, a_types);
+		return m.invoke(framework, a_args);
+	}
+
 	public void changeUrl(String a_newUrl) {
 		try {
-			// Called through reflection, so that this entry class does not depend on the framework
-			// classes at load time. Any failure, including a framework that is not loaded yet, is
-			// silently ignored.
-			Object framework = getFramework();
-			Class c = framework.getClass();
-			Method m = c.getMethod("changeUrl", new Class[] { String.class });
-			m.invoke(framework, new Object[] { a_newUrl });
+			// Any failure, including a framework that is not loaded yet, is silently ignored.
+			callFramework("changeUrl", new Class[] { String.class },
+					new Object[] { a_newUrl });
 		} catch (Exception e) {
 		}
 	}
@@ -329,11 +347,9 @@
 	 */
 	public boolean shouldShowCloseMessage() {
 		try {
-			Object framework = getFramework();
-			Class c = framework.getClass();
-			Method m = c.getMethod("shouldShowCloseMessage", null);
 			// On any failure the close message is shown, which is the cautious default.
-			return ((Boolean) m.invoke(framework, null)).booleanValue();
+			return ((Boolean) callFramework("shouldShowCloseMessage", null,
+					null)).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
@@ -342,10 +358,7 @@
 
 	public void showCloseForJWS() {
 		try {
-			Object framework = getFramework();
-			Class c = framework.getClass();
-			Method m = c.getMethod("showCloseForJWS", null);
-			m.invoke(framework, null);
+			callFramework("showCloseForJWS", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -537,18 +550,26 @@
 		System.exit(0);
 	}
 
-	public static int getLeft() {
+	/**
+	 * Returns the position of the top left corner of the root pane container,
+	 * in screen coordinates. It is computed on every call, because the user can
+	 * move the window.
+	 * 
+	 * @return the position of the top left corner on the screen.
+	 */
+	private static Point getScreenOrigin() {
 		Point p = new Point(0, 0);
 		SwingUtilities.convertPointToScreen(p,
 				(Component) getTheRootPaneContainer());
-		return p.x;
+		return p;
+	}
+
+	public static int getLeft() {
+		return getScreenOrigin().x;
 	}
 
 	public static int getTop() {
-		Point p = new Point(0, 0);
-		SwingUtilities.convertPointToScreen(p,
-				(Component) getTheRootPaneContainer());
-		return p.y;
+		return getScreenOrigin().y;
 	}
 
 	public static JRootPane getTheRootPane() {
@@ -592,6 +613,21 @@
 	}
 
 	/**
+	 * Stores a start-up argument that is either a language, e.g. "english", or
+	 * a silent login string. Only a silent login string contains "=". The
+	 * setting that the argument is not meant for keeps its value.
+	 * 
+	 * @param a_argument
+	 *            the start-up argument.
+	 */
+	private static void setLanguageOrSilentUrl(String a_argument) {
+		if (a_argument.indexOf('=') != -1)
+			s_silentWebtopUrl = a_argument;
+		else
+			s_language = a_argument;
+	}
+
+	/**
 	 * Starts Webtop as an application, e.g. with WebStart.
 	 */
 	public static void main(String[] args) {
@@ -634,15 +670,10 @@
 					s_language = arguments[2];
 					s_silentWebtopUrl = arguments[3];
 				} else if (arguments.length > 2) {
-					if (arguments[2].indexOf('=') != -1)
-						s_silentWebtopUrl = arguments[2];
-					else
-						s_language = arguments[2];
+					setLanguageOrSilentUrl(arguments[2]);
 				}
-			} else if (arguments[1].indexOf('=') != -1)
-				s_silentWebtopUrl = arguments[1];
-			else
-				s_language = arguments[1];
+			} else
+				setLanguageOrSilentUrl(arguments[1]);
 		}
 		// The frame is created on the event dispatch thread, after all static settings are in
 		// place, because init and the title both read them.
